Several fields of this product model carry comma-separated lists as plain strings: the content of each attribute row, the sku_value of each product record and its fit_products. Every reader has to split them by hand, and a record where the field is missing throws on the first split. It would help if the model offered these values already split into lists, lined up by position exactly as a comma split lines them up today, with an absent or empty field giving an empty list rather than a crash. The existing string getters must stay unchanged.

Today the model is a bare holder. RowsBean exposes attr_id and content, and TotalsBean exposes a long run of string fields through one getter each. Three of those strings are really lists. A row's content holds the options of one attribute, separated by commas. A total's sku_value holds one value per row, in row order. Its fit_products is described in its own comment as a single string that the reader has to split. Nothing in the class turns any of them into a list.

In the program, the SKU dialog code reads the model after Gson fills it. It calls getContent().split(",") on each row and getSku_value().split(",") on each total, then pairs the v-th piece of sku_value with the v-th row's attr_id. That pairing depends on how String.split behaves: it keeps empty pieces between commas and drops empty pieces at the end. If a record came without sku_value, the split call would throw a NullPointerException, because the field is simply left null.

I want the model to offer the split form itself: getContentValues on RowsBean, and getSkuValueList and getFitProductList on TotalsBean. All three go through one private static helper on the outer class, splitValues, which the nested static classes can call directly. The helper returns Collections.emptyList() for null or empty text. Otherwise it returns an unmodifiable view of Arrays.asList(text.split(",")). That needs imports of Arrays and Collections next to the existing List import.

I keep the exact split semantics on purpose. The obvious alternative is to trim each piece and drop empty ones, but that would shift positions. Then the v-th sku value would no longer match the v-th row, and code that moved from the raw split to the new list would quietly pair values with the wrong attribute. Matching String.split(",") piece for piece means the only behaviour that differs from a hand-written split is the null and empty cases. In both, a list with no entries is the honest answer. The lists are unmodifiable so the model stays read-only, as the class comment says it is.

I add methods and no fields. Gson binds by field, and a new field, even a cached list, could be picked up or need exclusion settings I would rather not depend on. Splitting on each call is cheap for strings this short. The existing getters stay untouched, so every current caller compiles and gets the same strings. The fit_products comment says splitting is up to the reader, which is no longer the whole story, so I change it to point at the new list accessor while keeping the note that the raw field is a single string like its counterpart in DingzhiTypeProductModel.DataDTO.

Some examples. A sku_value of "红,80" gives ["红", "80"] both from the raw split and from getSkuValueList. "红,,80" gives three entries with an empty middle one in both, so the third piece still lines up with the third row. "红,80," gives two entries in both, because the trailing empty piece is dropped. A null sku_value throws today at the split. With the new accessor it gives an empty list, so a loop over rows just finds nothing to pair. An empty string splits to a single empty piece under String.split, while the new accessor returns no entries. That and the null case are the two intentional differences, and the helper's comment states them.

The edge cases to keep in mind: content and fit_products follow the same rules as sku_value. A field that is only commas, such as ",,", splits to nothing because all pieces are trailing empties, and the helper passes that through unchanged. Calling add or remove on a returned list throws UnsupportedOperationException, which is the signal that callers should copy the list before changing it.

A test should build instances through Gson from small JSON strings, since there are no setters. It should check that getSkuValueList matches Arrays.asList of the raw split for "a,b", "a,,b" and "a,b,". It should check that a missing field and an empty string both give an empty list, and that getContentValues and getFitProductList behave the same way on their fields. One more assertion should confirm the returned list rejects modification.

@@ -6,6 +6,8 @@
  */
 package com.wuhenzhizao.sku.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MoreTypeProductModel {
@@ -21,6 +23,17 @@
     }
 
     /**
+     * Splits a comma-separated field exactly as String.split(",") does, so positions keep lining
+     * up with rows; null or empty text gives an empty list. The result is unmodifiable.
+     */
+    private static List<String> splitValues(String text) {
+        if (text == null || text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(text.split(",")));
+    }
+
+    /**
      * One attribute row: an id and its text, both strings.
      */
     public static class RowsBean {
@@ -33,6 +46,13 @@
 
         public String getContent() {
             return content;
+        }
+
+        /**
+         * The content split on commas, one entry per option of this attribute.
+         */
+        public List<String> getContentValues() {
+            return splitValues(content);
         }
     }
 
@@ -59,8 +79,8 @@
         private String dzf;
         private String product_attr;
         /**
-         * A single string, as in DingzhiTypeProductModel.DataDTO; splitting it is up to the
-         * reader.
+         * A single string, as in DingzhiTypeProductModel.DataDTO; getFitProductList gives it
+         * split on commas.
          */
         private String fit_products;
         private String prices;
@@ -155,5 +175,19 @@
         public String getSku_value() {
             return sku_value;
         }
+
+        /**
+         * The sku_value split on commas; entry i belongs to row i of the model.
+         */
+        public List<String> getSkuValueList() {
+            return splitValues(sku_value);
+        }
+
+        /**
+         * The fit_products split on commas.
+         */
+        public List<String> getFitProductList() {
+            return splitValues(fit_products);
+        }
     }
 }
